The 我的设置 screen shows the default basic info stored for the phone number that is currently saved, but nothing on it says which number that is. On a device where more than one number has been used, a user cannot tell whose record they are reading. Show the current number in the screen title, with its middle digits hidden. Keep the plain title when there is no full-length number.

Today initView sets the title to the fixed text 我的设置, while initData reads MY_PHONE and passes it straight into getDefaultInfoData. The number that decides which record appears is used inside that one expression and then dropped, so the screen never tells the user which account it is scoped to. That matters most when the layout is blank: with no record emitted, setInfoData is not called, and the title is the only place left that can say whose settings are open.

The title and the query have to agree, so I want a single method that reads MY_PHONE and serves both. Two separate reads with the key typed twice could drift apart later. I set the title in initView, where it is set already, and not in the subscription, because the number is known before any record arrives and has to be shown even if none does. Taking the number from BasicInfoModel would fail in exactly that case. The shared method passes the activity itself as the Context: initView now needs the value too, and I would otherwise have to check that the inherited context field is assigned that early. It probably is, but the activity is a valid Context either way, and it should reach the same saved value.

The full number should not sit in a title bar that anyone nearby can read, so I keep the first three and last four characters and put four asterisks between them. With 13800001234 saved, the present code shows 我的设置 and the new code shows 我的设置（138****1234）. With nothing saved, getParam falls back to the empty string, and both versions show 我的设置.

Short values are the edge to watch. Keeping three plus four characters of a seven-character value would print all of it around the asterisks, and an empty value would make substring throw. I therefore mask only values of at least eleven characters, the length of a mainland mobile number, which guarantees that four or more characters are really hidden. Anything shorter gets the plain title, so 12345 gives 我的设置. A longer value, such as one with a country prefix, still gets four asterisks, which is acceptable because the title is a hint and not a field to copy from. The query itself always receives the stored value untouched, never the masked one.

A test should pin down the title for an eleven-character number, for ten characters, and for the empty string, and should confirm that getDefaultInfoData still gets the unmasked number. Both reads happen while the screen is being set up, so a number changed while it is open shows up only the next time it is created; the query already behaves that way. The longer title needs a look on a narrow device, since the title view's width limits are set in its layout and still have to be checked.

@@ -28,6 +28,11 @@
     // until the query first emits.
     private BasicInfoModel defaultInfoModel;
 
+    // Length of a mainland mobile number, and how much of it stays readable in the title.
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private AcQnMysettingBinding binding;
 
     @Override
@@ -39,7 +44,25 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.layoutTitleView.title.setText("我的设置");
+        binding.layoutTitleView.title.setText(buildTitle(getMyPhone()));
+    }
+
+    // The number that selects the record; the title and the query both read it here so that they
+    // always refer to the same user.
+    private String getMyPhone() {
+        return SharedPreferencesUtils.getParam(this, "MY_PHONE", "");
+    }
+
+    // Adds the phone number to the title with its middle hidden, e.g. 138****1234. A value shorter
+    // than a full mobile number is left out, since masking it would hide little or nothing.
+    private static String buildTitle(String phone) {
+        String title = "我的设置";
+        if (phone.length() < FULL_PHONE_LENGTH) {
+            return title;
+        }
+        String head = phone.substring(0, VISIBLE_HEAD);
+        String tail = phone.substring(phone.length() - VISIBLE_TAIL);
+        return title + "（" + head + "****" + tail + "）";
     }
 
     @Override
@@ -47,7 +70,7 @@
         super.initData();
         // The query is scoped to the phone number saved in SharedPreferences, so each user sees
         // their own default record.
-        Flowable<BasicInfoModel> basicInfoModelFlowable = RoomDataBase.getInstance(context).basicInfoDao().getDefaultInfoData(SharedPreferencesUtils.getParam(context, "MY_PHONE", ""));
+        Flowable<BasicInfoModel> basicInfoModelFlowable = RoomDataBase.getInstance(context).basicInfoDao().getDefaultInfoData(getMyPhone());
         getController(DataBaseHelperController.class).addDisposable(basicInfoModelFlowable, entity -> {
             defaultInfoModel = entity;
             // An emission without a record leaves the layout as it was, since setInfoData is only
